The player hand-off screen handles a missing or unusable media URL badly. A missing URL extra crashes the screen. An empty one can wrongly lead to the "install the player" dialog. A player that is installed but refuses to start also crashes. When the install page cannot be opened, users see a raw exception dump. These cases should give short, readable messages.

launchPlayer reads the URL extra into dataUrl and passes it straight to Uri.parse inside a try that only catches ActivityNotFoundException. If the starting intent has no such extra, dataUrl is null. Uri.parse(null) then throws NullPointerException, which nothing catches, so onCreate crashes. If the extra is an empty string, the parse succeeds and the intent is built with empty data. The start then probably fails with ActivityNotFoundException, and the user is told to install a player they may already have. The real problem is on the caller's side, so that advice is misleading. I want to check dataUrl before the try. When it is null or only whitespace, I show a short toast through AppHelper.showShortToast(context, ...) and call finish, then return. Without the return, execution would fall through into the parse. Since context is assigned on the first line of launchPlayer, it is already set at that point. The fullscreen flags in onCreate are still applied after the return, as the existing comment there says.

startActivityForResult can also throw SecurityException. That happens when the target package is installed but its activity cannot be started by this app. That exception is not an ActivityNotFoundException either, so today it also crashes. Offering the install dialog would be wrong, because the app is already there. I catch it separately with its own readable toast and finish, so the screen does not stay blank. I considered folding it into the existing catch with a multi-catch. That would send users to an install page for an app they already have, so a separate branch is the better fit.

The third weak spot is the last fallback in the install button's listener. When neither of the two store URIs resolves, the toast shows String.valueOf(ex). That is the exception class name followed by the framework's "No Activity found to handle Intent { ... }" text, which means nothing to a user. I replace it with a plain sentence saying no app is available to install the media player. I keep the existing behaviour of leaving the activity open. The comments on that catch and on the cancel button both describe that behaviour, and the user can still back out. The class header also says the dialog path finishes only on cancel. That stays true, because the new finish calls sit in the missing-URL and security paths, not in the dialog path.

Here are two examples. First, with no URL extra: today the screen dies with NullPointerException from Uri.parse. Afterwards the user sees "No media URL was provided to play" and the activity closes before any intent is built. Second, with an extra of "   ": today it is parsed and handed off, and probably ends in the install dialog. Afterwards it takes the same toast-and-finish path, because trim().isEmpty() is true. A normal URL such as an http stream passes the check unchanged, and its launch behaviour is identical to today.

A test should pin down four cases. A null extra and a blank extra both finish the activity without starting any intent. A SecurityException from the start finishes the activity and does not show the dialog. When both store intents fail, the toast text no longer contains the exception class name.

@@ -87,6 +87,13 @@
     context = VLCPlayerRecordingActivity.this;
 
     dataUrl = getIntent().getStringExtra(StringDecoder.decode("ScKit-80763c26b650b9e3d2f70ff66279e3c0", "ScKit-7e6bdfe458136ba6"));
+    // Without a URL there is nothing to hand off: Uri.parse(null) would throw outside the catch
+    // below, and a blank URL would wrongly end in the install dialog, so report it and close.
+    if (dataUrl == null || dataUrl.trim().isEmpty()) {
+      AppHelper.showShortToast(context, "No media URL was provided to play");
+      finish();
+      return;
+    }
     try {
       Uri uri = Uri.parse(dataUrl);
       Intent vlcIntent = new Intent(StringDecoder.decode("ScKit-207deb2497ee78afb05d04a1c8aa6dc4fd36a26ec6c811714d849db4a9de86b3", "ScKit-7e6bdfe458136ba6"));
@@ -105,6 +112,11 @@
     } catch (ActivityNotFoundException e) {
       // show dialog to say install vlc
       showVlcInstallDialog();
+    } catch (SecurityException e) {
+      // The player is installed but may not be started by this app, so offering to install it
+      // would not help; report it and close instead of crashing.
+      AppHelper.showShortToast(context, "The media player is installed but could not be started");
+      finish();
     }
 
   }
@@ -147,9 +159,10 @@
                     Uri.parse(StringDecoder.decode("ScKit-2c3e2c50de76bdd2a4ad1cf343a4d61c29d20c6944072e4e6ea175bc8b23f93481a4d23da157d148d2331985f5ac83f0b9cd6d6db7cc80320b7f3276ea4577c6", "ScKit-e5f14021cecbf13a")));
             startActivity(dIntent);
           } catch (ActivityNotFoundException ex) {
-            // If neither URI resolves, the exception text is shown as a short toast and the
-            // activity stays open.
-            AppHelper.showShortToast(getContext(VLCPlayerRecordingActivity.this), String.valueOf(ex));
+            // If neither URI resolves, a readable message is shown as a short toast instead of
+            // the raw exception text, and the activity stays open.
+            AppHelper.showShortToast(getContext(VLCPlayerRecordingActivity.this),
+                    "No app is available to install the media player");
           }
 
         }
